Printing or logging an outdoor sign-up record today gives only a class name and hash, so a missing price or half-filled coordinate pair cannot be spotted. The printed form should be one readable line showing the activity's key values and which are unset.

RespOutdoorSignUp is a plain holder: each field has a getter and setter, primitives fall back to 0 or false, and the boxed Double fields stay null when nothing sets them. It has no text form of its own, so string concatenation or a log call falls through to the version inherited from Object. That hurts most with the list: GetOutdoorSignUp hands out a List<RespOutdoorSignUp>, and printing that list yields a row of class names and hashes that says nothing about what arrived.

I override toString in the class and do not add log calls to the setters. Setters run once per field and would scatter one record over many lines, with no way to know when the record is complete. A summary leaves the choice of when to log to the caller. It also tells apart the two cases the header describes: an unset price prints null, whereas a price of zero prints 0.0. Each coordinate pair prints as one latitude/longitude item, so a pair with only one half filled stands out.

Take a record with activityId 7, lat 30.5, and lng and price never set. At present it prints as the class name, an @ and a hash. With the override the line starts with RespOutdoorSignUp{activityId=7 and contains price=null and gathering=30.5/null. Concatenation handles null references, so a completely empty record prints safely too, with activityId=0 and destination=null/null. No Double is unboxed along the way.

I leave the links, activityParameter, the place texts and multiMedia out: they can be long, and they would bury the values that matter when diagnosing a record. Times stay as raw long values, since formatting them would mean guessing their unit. The only change a caller can notice is the text itself, so it is worth checking that nothing uses the old string as a key, which is unlikely. A test should pin down the empty record and the half-filled pair. The header comment gains a sentence about the summary.

@@ -3,7 +3,8 @@
  * share links, a parameter string, an allowed flag, start and end times, a group size, price,
  * media, and two coordinate pairs for the gathering point and the destination. Every field has a
  * plain getter and setter with no validation or derived values. Primitive fields default to 0 or
- * false when never set, while the boxed Double fields stay null.
+ * false when never set, while the boxed Double fields stay null. toString gives a one-line summary
+ * for logs in which those unset values can be told apart.
  */
 package com.galtetra.httplib.models.obj.outdoor;
 
@@ -211,6 +212,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * One-line summary for logs. Unset boxed values print as null, so a half-filled coordinate
+     * pair shows up; links, activityParameter, place texts and multiMedia are left out.
+     */
+    @Override
+    public String toString() {
+        return "RespOutdoorSignUp{activityId=" + activityId
+                + ", activityType=" + activityType
+                + ", activityName=" + activityName
+                + ", allowed=" + allowed
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", limitNum=" + limitNum
+                + ", price=" + price
+                + ", gathering=" + lat + "/" + lng
+                + ", destination=" + destination_lat + "/" + destination_lng + "}";
+    }
+
 
 
 
